A dialog with a checkbox gives its caller no say in how that checkbox starts out. Whoever builds one supplies the label, the listener and the theme, but the box always opens in the state its layout gives it, even when the user's earlier choice is already known. That can show the user something untrue.

Let callers choose the starting state when they build the dialog. Showing that state must not be reported to the listener as a user's change. Callers that express no choice must get exactly the dialog they get today.

The checkbox constructor takes a label resource, an `OnCheckedChangeListener` and a theme, stores the first two in fields, and lets `setMessageWithCheckBox` build the view. There the checkbox is looked up in the inflated layout, given its listener and then its text. Nothing in that sequence touches the checked state, so the box opens as the layout declares it, and no argument lets a caller say otherwise.

This matters because a checkbox in a dialog usually stands for something remembered, such as a preference the user set earlier. A caller that knows the value is already true can only show the dialog and hope the layout agrees. The workaround is to create the dialog, dig the checkbox out of it by id and correct it from outside. By then the listener is attached, so the correction comes back as if the user had tapped the box. The builder is the one place that holds the checkbox before the listener is connected, so the starting state belongs here.

I want the value to arrive through a constructor, not a setter. The message setter runs inside the constructor, and the comment there already warns that the fields it reads must be filled first. A setter called on the finished builder would come after the checkbox has been inflated and configured, so it would either do nothing or need a kept reference to the view. A constructor argument follows the route the label and listener already take, and the new field is assigned next to those two.

The existing checkbox constructor keeps its signature and forwards to a longer one with a ninth argument. No other constructor takes nine arguments, so the overload cannot become ambiguous. The real body then lives once, in the longer form, and the ordering rule about the fields has only one place to be broken. The callers I know of mostly build plain message dialogs with click listeners. `SettingsNavigatorImpl` may use the checkbox form, which still has to be checked, but the eight-argument call compiles and behaves as before either way.

The type of the new argument deserves some care. A plain `boolean`, with the old constructor forwarding false, looks simplest, but it would make the old path call `setChecked(false)`. That equals today's behaviour only if the layout leaves the box unchecked. It probably does, but I would rather not rest compatibility on an attribute in a resource file. So the field is a `Boolean`, and null means that the caller made no choice and the layout decides. The title resource is already handled as a nullable `Integer`, so the idea is at home in this class.

Order is the other detail. `CompoundButton` notifies its listener whenever `setChecked` actually changes the state, no matter who called it. If the starting state were applied after `setOnCheckedChangeListener`, a caller passing true would get an immediate callback with true, before the dialog is even shown. A listener that saves a setting or enables something would then run without any user action. Applying the state first means the listener is not attached yet and hears only what happens afterwards.

Take a caller whose stored choice is true and a layout that leaves the box unchecked. Under the present lines the box gets its listener and label and opens unchecked, and a user who wants to keep the choice has to tick it again. Under the new lines, passing true gives `setChecked(true)`, then the listener, then the label. The box opens ticked, no callback has fired, and the first tap reports false.

Now take the same layout and a caller using the shorter constructor. It forwards null, the guard around `setChecked` is false, and the listener and label calls run as they do now. If the layout declared the box ticked, it would still open ticked. Passing false explicitly against such a layout does clear it, which is the difference between false and null that the field comment has to state.

The listener is still held weakly, and the checkbox still appears only when there is a live listener. A starting state passed along with a null listener therefore has no effect, and I say so in the new constructor's comment instead of inventing a checkbox nobody listens to. Several existing comments speak of a single checkbox constructor or of two checkbox fields. They stop being true with this change, so I bring them in line.

A test should build the dialog with true and with false, assert the state of the checkbox, and assert that the listener has received nothing by then. It should then toggle the box and expect exactly one callback with the opposite value. A last case should use the eight-argument constructor and compare the state with a freshly inflated layout, which pins down that silence from the caller leaves the layout in charge. The test must keep its own strong reference to the listener, because the builder's reference is weak.

@@ -3,9 +3,11 @@
  * optional title resource and one or two buttons with click listeners. Each constructor passes a
  * theme to the base builder and then calls one of two message setters, both of which go through
  * applyTitle. It then adds its buttons from fixed resource ids, from ids the caller gives, or
- * through setButtons when the labels come as strings. Only the constructor that takes a checkbox
- * listener fills the two checkbox fields before the message is set, and setMessageWithCheckBox
- * reads them to inflate a layout with a checkbox as the dialog's custom view.
+ * through setButtons when the labels come as strings. Only the two constructors that take a
+ * checkbox listener fill the three checkbox fields before the message is set, the shorter one by
+ * delegating to the longer. setMessageWithCheckBox reads the fields to inflate a layout with a
+ * checkbox as the dialog's custom view, and to set the checkbox's starting state if the caller
+ * chose one.
  */
 package unnamed;
 
@@ -22,12 +24,12 @@
 import pl.galnovex.automapa.R;
 
 /**
- * Every constructor but the checkbox one (given its theme) resolves the dialog theme from the current model, and every path reaches
+ * Every constructor but the checkbox ones (given their theme) resolves the dialog theme from the current model, and every path reaches
  * applyTitle. So each dialog built here starts non-cancelable.
  */
 public class CustomAlertDialogBuilder extends Builder {
     /**
-     * Held weakly. It stays null in every constructor but the checkbox one. setMessageWithCheckBox
+     * Held weakly. It stays null in every constructor but the checkbox ones. setMessageWithCheckBox
      * adds the checkbox only when this reference is non-null and the listener it refers to is
      * still reachable.
      */
@@ -36,6 +38,12 @@
      * String resource for the checkbox label, read only when the checkbox is actually added.
      */
     public int checkBoxTextResId;
+    /**
+     * Starting state of the checkbox, read only when the checkbox is actually added. Null means
+     * that the caller made no choice, and the checkbox keeps the state its layout gives it. False
+     * is a choice: it clears the checkbox even if the layout has it checked.
+     */
+    public Boolean checkBoxChecked;
 
     /**
      * The message is given as text, there is no title, and both buttons are labelled from fixed
@@ -98,12 +106,26 @@
         setButtons(negativeListener, positiveListener, negativeText, positiveText);
     }
 
+    /**
+     * Adds a checkbox that starts in whatever state its layout gives it.
+     */
     public CustomAlertDialogBuilder(Context context, int titleRes, int messageRes, int checkBoxTextRes, OnClickListener negativeListener, OnClickListener positiveListener, OnCheckedChangeListener checkBoxListener, int themeRes) {
+        this(context, titleRes, messageRes, checkBoxTextRes, negativeListener, positiveListener, checkBoxListener, themeRes, null);
+    }
+
+    /**
+     * Adds a checkbox that starts checked or unchecked as checkBoxChecked says, or as its layout
+     * says when checkBoxChecked is null. The listener is not called for the starting state, only
+     * for later changes. With a null checkBoxListener there is no checkbox, and checkBoxChecked
+     * has no effect.
+     */
+    public CustomAlertDialogBuilder(Context context, int titleRes, int messageRes, int checkBoxTextRes, OnClickListener negativeListener, OnClickListener positiveListener, OnCheckedChangeListener checkBoxListener, int themeRes, Boolean checkBoxChecked) {
         super(context, themeRes);
-        // Both fields must be set before setMessageWithCheckBox runs, since it reads them. If that
-        // call came first, it would find a null reference and add no checkbox.
+        // All three fields must be set before setMessageWithCheckBox runs, since it reads them. If
+        // that call came first, it would find a null reference and add no checkbox.
         this.checkBoxListener = new WeakReference<>(checkBoxListener);
         this.checkBoxTextResId = checkBoxTextRes;
+        this.checkBoxChecked = checkBoxChecked;
         setMessageWithCheckBox(context, Integer.valueOf(titleRes), messageRes);
         setNegativeButton(17039360, negativeListener);
         setPositiveButton(17039370, positiveListener);
@@ -171,6 +193,11 @@
                 // builder.
                 setView(customView);
                 CheckBox checkBox = customView.findViewById(com.huawei.hms.pay.R.id.checkbox);
+                // The starting state goes in before the listener is attached. Otherwise setChecked
+                // would report it to the listener as if the user had changed it.
+                if (this.checkBoxChecked != null) {
+                    checkBox.setChecked(this.checkBoxChecked.booleanValue());
+                }
                 checkBox.setOnCheckedChangeListener(listener);
                 checkBox.setText(AppResources.getString(this.checkBoxTextResId));
             }
